Saving in the agent dispatch panel does not always store the execute-on choice on screen. If the target is switched, saved, switched back and saved again on the same panel, the second switch never reaches the stored mode. Saving with "any agent" stores whichever agent is still highlighted in the hidden tree instead of the whole set. When the session has a mode that matches no button and none is chosen, saving blanks it. Each save should store exactly the current choice, and leave the mode alone when no choice was made.

The panel has one job on submit: to turn the three target buttons and the tree into a stored execution mode and a stored set of agents. I see three situations in which what gets stored differs from what the user chose, and all three come from submit relying on something other than the current choice. They belong together, because a session whose mode says one thing and whose agents say another is wrong whichever half is at fault.

The first cause is the executionMode field. It is final and holds the string given to the constructor, yet submit uses it as if it were the stored mode, calling the updater only when the computed mode differs from it. That holds for the first save only. As soon as one save changes the stored mode, the field describes the past, and every later comparison on the same panel is made against the wrong value.

Take a panel built with "0". The user picks all agents and saves: the computed mode is "1", it differs from "0", and the updater is called. The user then returns to any agent and saves again. The computed mode is "0", which equals the constructor's "0", so the updater is skipped and the session stays on "1". With the field following the stored mode, it holds "1" after the first save, the second save sees "0" against "1", and the updater is called as it should be.

Whether a user can reach that second save depends on how long the panel lives. The tabs class that builds it keeps it in a field, so reuse looks likely, but whether the content refresh after a save replaces the panel still has to be checked. Even if it usually does, a field that decides whether a write happens should not depend on that, and keeping it up to date costs one assignment.

I take the new mode over only when retCode is positive. An update that reports 0 or less, for a session that still exists, falls through the early return, and submit carries on to the agents. If I recorded the mode there as well, the next save would find both values equal and never retry. Leaving the old value in place means the next save attempts the update again, which is what happens today after such a failure.

The second cause is the order of the tests in the last selection branch. It asks for the tree's selected node first and looks at the any-agent flag only when there is none. So with any agent chosen, a row that is still highlighted wins, and that one agent is stored. The project key, which the code itself labels as the whole agent set, is used only if nothing happens to be highlighted.

Suppose the current project name is "7" and agent 42 is highlighted when the user chooses any agent. Today the two tables hold key 42, with instance count 1 and synchronization 0, while the mode is computed as "0". With no highlight, the same choice stores key 7. Under the new order any agent is tested first, so both cases give key 7 with count 1 and synchronization 0, and the highlight no longer matters.

I considered clearing the tree's selection when any agent is chosen, so that the present order would come out right. That throws away a highlight the user may want back after returning to another target, and it makes the saved data depend on a listener having run. Deciding in submit from the flag is more direct. Once any agent has its own branch, what remains is the plain single-agent case, where a missing node shows the same missing-selection error as before and returns.

One consequence needs stating. The project name is parsed as an integer, and a name that is not numeric throws NumberFormatException. Any-agent saves without a highlight already go through that parse; those with a highlight now do too. I accept this, because the alternative is to store an agent the user did not ask for, and the parse comes before the mode or the agents are written, so a failure leaves nothing half saved. In return, such a save no longer casts the highlighted row to AgentNodeData, which would probably fail for a row that is not an agent.

The third cause is the starting value of execMode, an empty string. The constructor selects a button only for "0", "1" or "2", so a session with, say, "5" opens with none selected. If the user only changes agents and saves, execMode stays empty, differs from "5", and the updater overwrites the mode with an empty string. Starting from executionMode instead makes the two equal, so the updater is not called and "5" survives. A panel built with an empty mode behaves as it does now, since both sides were already equal. The value cannot be null at this point, because the constructor calls equals on it.

The mapping from buttons to modes stays the same, including the fallback to "1" for first available when the plugin entry is absent. Where that fallback turns a stored "2" into "1", the field now becomes "1" after a successful update, so the next save does not repeat it. I also thought about dropping the comparison and always calling the updater, but that would write a mode on every agent change and would still blank an unknown one, so the comparison is worth keeping. The comments on the field, on the initial button selection and on the any-agent flag need to say what now holds.

Tests should pin down the sequence first: build with "0", save all agents, then save any agent, and expect updater calls with "1" and then "0". The same sequence with a first update that returns 0 for an existing session should show the update being tried again on a repeated save. An any-agent save with a highlighted agent should pass only the project key to addSessionAgents. A panel built with "5" and no button chosen should save its agents without any updater call, and a single-agent save with nothing highlighted should still show the error and store nothing.

@@ -50,10 +50,11 @@
    private final IconRadioButton allAgentsButton;
    private final IconRadioButton firstAvailableButton;
    /**
-    * Mode string given to the constructor; it picks the initially selected button and is compared
-    * with the mode computed in submit, which calls the updater only when the two differ.
-    */
-   private final String executionMode;
+    * Execution mode last known to be stored. It starts as the string given to the constructor,
+    * which also picks the initially selected button. submit compares it with the chosen mode,
+    * calls the updater only when the two differ, and takes over each mode the updater accepts.
+    */
+   private String executionMode;
 
    protected AgentTreeFactory treeFactory;
    private boolean showingOnlySelected = false;
@@ -252,7 +253,8 @@
       firstAvailableButton.addItemListener(this);
 
       // At most one of these is true; a mode other than "0", "1" or "2" leaves all three
-      // unselected and the tree visible, and execXmlContent must not be null.
+      // unselected and the tree visible, and submit then keeps that mode until a button is
+      // chosen. execXmlContent must not be null.
       anyAgentButton.setSelected(execXmlContent.equals("0"));
       allAgentsButton.setSelected(execXmlContent.equals("1"));
       firstAvailableButton.setSelected(execXmlContent.equals("2"));
@@ -315,8 +317,9 @@
       Hashtable selectedObjectsIds = new Hashtable();
       Hashtable synchronizationOfSelectedObjects = new Hashtable();
 
-      // True when any-agent is the chosen target: it skips the tree-checked path, yields mode "0"
-      // and is passed on to addSessionAgents.
+      // True when any-agent is the chosen target: it ignores whatever is selected in the tree,
+      // makes the current project the only key, yields mode "0" and is passed on to
+      // addSessionAgents.
       boolean in = anyAgentButton.isSelected();
 
       // With the plugin entry present and another target chosen, both tables come straight from
@@ -362,37 +365,41 @@
             synchronizationOfSelectedObjects.put(selectedAgents.get(i), (short) 0);
          }
 
+      } else if (in) { // whole agent set
+
+         // Any-agent hides the tree, so a row still highlighted there is not part of the choice.
+         // The current project name parsed as an integer is always the single key; a non-numeric
+         // name throws NumberFormatException before the mode or the agents are stored.
+         Integer projectId = Integer.valueOf(AppSettings.currentProjectName);
+
+         selectedObjectsIds.put(projectId, 1);
+         synchronizationOfSelectedObjects.put(projectId, (short) 0);
+
       } else { // single agent selection
 
-         // Otherwise the tree's selected node, if any, becomes the only agent, with one instance
-         // and synchronization 0.
+         // The tree's selected node becomes the only agent, with one instance and
+         // synchronization 0; without such a node there is nothing to store.
          FilterableTreeNode selectedNodeOfTree = treeFactory.getSelectedNode();
 
-         if (selectedNodeOfTree != null) { // single selection
-
-            AgentNodeData s = (AgentNodeData) selectedNodeOfTree.getUserObject();
-
-            selectedObjectsIds.put(s.getId(), 1);
-            synchronizationOfSelectedObjects.put(s.getId(), (short) 0);
-
-         } else if (!in) {
+         if (selectedNodeOfTree == null) {
             CUtils.showErrorMessage(this.contentPanel,
                AppContext.localization.getTerm("error.title.Missing_selection"),
                AppSettings.localization.getTerm("error.content._Missing_selection", "element.agent"),
                AppSettings.localization.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"),
                0);
             return;
-         } else { // whole agent set
-            // With any-agent chosen and no node selected, the current project name parsed as an
-            // integer becomes the single key, so a non-numeric name throws NumberFormatException.
-            selectedObjectsIds.put(Integer.parseInt(AppSettings.currentProjectName), 1);
-            synchronizationOfSelectedObjects.put(Integer.parseInt(AppSettings.currentProjectName), (short) 0);
-         }
+         }
+
+         AgentNodeData s = (AgentNodeData) selectedNodeOfTree.getUserObject();
+
+         selectedObjectsIds.put(s.getId(), 1);
+         synchronizationOfSelectedObjects.put(s.getId(), (short) 0);
       }
 
       // Mode follows the selected button: any-agent gives "0", all agents "1", first available "2"
-      // with the plugin entry and "1" without it; with no button selected it stays empty.
-      String execMode = "";
+      // with the plugin entry and "1" without it. With no button selected the user has chosen no
+      // mode, so the stored one stands and the updater is not called.
+      String execMode = this.executionMode;
       if (in) {
          execMode = "0";
       } else if (allAgentsButton.isSelected()) {
@@ -422,6 +429,13 @@
             AppSettings.contentPanel.selectNode(false, null, false);
             return;
          }
+
+         // The next submit of this panel has to compare with the mode stored just now. After an
+         // update that reports 0 or less the previous mode is kept, so the next submit tries
+         // again.
+         if (retCode > 0) {
+            this.executionMode = execMode;
+         }
       }
 
       // update selected agents
